When DefaultAppsFragment notices that the app has become the default browser, it reports the enable event and closes. The screen that opened it is never told, so that screen cannot refresh a "set as default" entry or move on without running its own check later. Let an opener ask to be notified when the dialog closes because the app is now the default browser. The request must still hold if the system recreates the dialog. Openers that do not ask, including those using the plain constructor, must see no difference, and the reported event stays the same.

The dialog has two places where it learns that the app is the default browser: `onFragmentResult`, when a launched screen returns a result, and `onResume`. Both do the same two things when `DefaultBrowserHelper.isDefaultBrowser()` holds. They report `HB_Perm_default_enable` with the argument `popup`, and they call `dismissAllowingStateLoss()`. Neither passes anything to the code that showed the dialog, so the outcome is known here and then lost.

An opener could observe the dismissal, but that says too little, because a dialog can also close when the user declines. It would have to query `DefaultBrowserHelper` again and guess when to do so. The dialog already knows the right moment, so the notification belongs here. I know that `MeActionCallback` opens this dialog with `DefaultAppsFragment().apply { ... }`, and a screen of that kind probably has something to refresh.

The simplest design would be a public lambda property that the opener sets inside that `apply` block. I reject it because a fragment can be destroyed and recreated by the system, and the lambda would then be null without any warning. This dialog is especially exposed to that, since its purpose is to send the user to another screen, and the app may be killed in the meantime. A lambda could also keep a destroyed opener alive.

The fragment result API fits better. The opener picks a key, the key is stored in the fragment arguments, and the arguments are restored on recreation. The dialog then calls `parentFragmentManager.setFragmentResult` with that key. The manager delivers the result when the listener's lifecycle is at least started, so a listener whose owner is stopped is not called too early. The only new import is `Bundle`. The dialog is an androidx fragment, so `setFragmentResult` should be available, although I still have to check that the project's fragment version is 1.3 or later.

I make the notification opt-in. A private `resultKey` property reads the arguments and gives null when there are none or when the key is absent. A small factory in the companion object, `newInstance`, takes the key and fills the arguments. The public no-argument constructor stays, both because existing openers use it and because the system needs it for recreation. If I always sent a result under a fixed key, it would sit in the fragment manager with no listener and could reach one registered much later, so I only send it when a key was given.

Both success branches need the new step, and copying it would leave three calls to keep identical in two places. I therefore move the event, the notification and the dismissal into one private function, `finishAsDefault`, and call it from both. The `return` in `onFragmentResult` stays where it is, so the code after it still runs only when the app is not the default. The event name and its `popup` argument move over unchanged.

Order matters inside that function. The event comes first, as it does now. The result comes next, and the dismissal last, so `parentFragmentManager` is read while the fragment is certainly still attached. A started listener can run synchronously inside `setFragmentResult`, which means it may run just before the dialog has gone. That is acceptable for refreshing a row, and the comment on the factory says that the result is set right before the dialog closes.

Suppose an opener passes the key `me_default_browser` and the user makes the app the default. Under the present lines the event goes out with `popup`, the dialog closes, and the opener hears nothing. Under the new lines the same event goes out, an empty bundle is set under `me_default_browser`, and then the dialog closes. With a plain `DefaultAppsFragment()`, `arguments` is null, so `resultKey` is null, the `let` block is skipped, and only the event and the dismissal remain, exactly as now.

The bundle is empty on purpose. A result is sent for one outcome only, so its arrival is the whole message, and a boolean that is always true would suggest that a false one can come too. If the user closes the dialog without making the app the default, no result is set, and I state that in the comment. An opener that shows the dialog while the app is already the default gets the result as well, because `onResume` takes the same branch. That is the right answer to the question the opener asked.

A test should show the dialog with a key, make the default check hold, and verify that the listener gets a result under that key and that the dialog is dismissed, once through `onFragmentResult` and once through `onResume`. A second case should use the plain constructor and check that the event and the dismissal still happen and that no result is set. A third should recreate the fragment before the check holds and confirm that the listener is still notified, since surviving recreation is the main reason for storing the key in the arguments.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
     private var isDefaultApp: Boolean = false
 
+    // Fragment result key chosen by the opener, or null when it did not ask to be notified. It is
+    // kept in the arguments, so it is still there after the system recreates the dialog.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun createViewModel(): BaseViewModel {
         val provider = ViewModelProvider(
             viewModelStore, defaultViewModelProviderFactory,
@@ -111,8 +117,7 @@
         if (DefaultBrowserHelper.handleRoleResult(activity, requestCode, resultCode)) return
 
         if (DefaultBrowserHelper.isDefaultBrowser()) {
-            EventReporter.trackEventWithArg("HB_Perm_default_enable", "popup")
-            dismissAllowingStateLoss()
+            finishAsDefault()
             return
         }
 
@@ -126,6 +131,20 @@
                 DefaultBrowserHelper.openDefaultAppSettings(context)
             }
         }
+    }
+
+    /**
+     * Closes the dialog once the app is the default browser: reports the enable event, notifies
+     * the opener if it asked for that, and dismisses.
+     */
+    private fun finishAsDefault() {
+        EventReporter.trackEventWithArg("HB_Perm_default_enable", "popup")
+        // Set before the dismissal, while the fragment is still attached to its manager. The
+        // bundle is empty because a result is only ever sent for this one outcome.
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        dismissAllowingStateLoss()
     }
 
     fun requestDefaultApp() {
@@ -193,9 +212,8 @@
         // closes as soon as the app is default. The isAdded guard keeps a detached fragment from
         // being dismissed.
         if (DefaultBrowserHelper.isDefaultBrowser()) {
-            // Track event and dismiss if set as default
-            EventReporter.trackEventWithArg("HB_Perm_default_enable", "popup")
-            dismissAllowingStateLoss()
+            // Track event, notify the opener and dismiss if set as default
+            finishAsDefault()
         }
     }
 
@@ -208,5 +226,23 @@
             100
         private const val REQUEST_CODE_DEFAULT_SETTINGS =
             70
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the dialog for an opener that wants to know when the app is the default browser.
+         *
+         * A fragment result with an empty bundle is set under [key], on the fragment manager that
+         * the dialog is shown with, right before the dialog closes itself. No result is set when
+         * the user closes the dialog without making the app the default.
+         *
+         * Openers that need no notification can keep using the plain constructor.
+         */
+        fun newInstance(key: String): DefaultAppsFragment =
+            DefaultAppsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_KEY, key)
+                }
+            }
     }
 }
